The console's worker threads waste a processor and can fail under load. The command thread spins even when nobody types anything. The input thread spins forever once console input has ended, and dies with an exception if 100 lines are already waiting.

An idle console should cost nothing, and no typed line should be lost while the shell runs. Console input that ends should finish the current line if it has text. Otherwise it should fail like a read error, for questions too, and command reading should then stop for good. Shutdown must still end waiting threads.

The command side of this shell is two loops joined by a queue, and neither loop really waits on the other. processCommands calls commandQueue.poll(), which returns at once with null when nothing is there, then yields and goes round again. Thread.yield is only a hint to the scheduler, so on a machine with nothing else to run the thread keeps one core busy for as long as running is true. For a console that is idle nearly all the time, that is the worst place to spend effort.

The reader has a similar problem in readLine. When flags is not null, the do loop leaves only on a newline or a read error. A result of -1 from reader.read() is skipped, the thread yields, and the same read is tried again. Once the input is really finished, every further read gives -1, so the call never returns. It never looks at running either, so shutdown cannot end it: the reader thread is left circling inside readLine, where the check in readInput is out of reach.

The third weakness is the handover. readInput uses commandQueue.add, and on an ArrayBlockingQueue of capacity 100 that throws IllegalStateException when the queue is full. The only catch there is for IOException, so the exception leaves the loop and ends the reader thread. One burst of pasted or piped lines behind a slow command is enough, and after that the console takes no more input even though the processor is healthy.

These belong together because the queue is already a BlockingQueue, which offers exactly the waiting that both loops imitate. The processor should use take and the reader should use put. I considered keeping poll and adding a short sleep or a timed poll, which would be a smaller change. That still wakes the thread for nothing and adds a delay to choose, while take reacts immediately and costs nothing in between.

Waiting makes the interrupt matter. The shutdown comment already says that each worker is interrupted, but with poll the interrupt has little to do. With take it is the only thing besides an arriving line that wakes an idle processor. I let the interrupt mean just that: the catch goes back to the loop condition, and running decides whether to stop. This keeps one authority for ending the loops, and an interrupt from elsewhere does not silently kill the command thread while the shell is still in use.

For that to be sound, a worker woken by the interrupt has to see the cleared flag. running is a plain boolean today, written by one thread and read by two others. Interrupting a thread does give an ordering in practice, but the loops also check running when no interrupt is involved, so I make the field volatile. The order in shutdown matters as well: the flag has to be cleared before the interrupts go out, otherwise a worker could wake, see true and wait again. I write that down in its comment.

On the reader side, an interrupted put needs a little care, because the line is already in hand. Returning to the loop straight away would drop it. A small enqueue helper retries the put for as long as running is true and gives up once it is false. Lines left over at shutdown are not dispatched, which matches the present processor loop, since that also stops at its next check without draining the queue.

End of input needs a signal out of readLine. Returning an empty string would look like an empty answer, and a caller that asks a question may well give that a meaning. Returning null would put a new burden on every caller. EOFException fits better: it is an IOException, so whatever already handles a failed read handles this too. I still have to check that the question methods are content with that outcome, but it is surely better for them than a call that never comes back.

Text collected before the end deserves to count. Suppose the input is abc with no newline after it and flags is set. Under the present lines the three characters go into sb, then every read gives -1 and the call never returns, so abc never reaches the queue. Under the new lines the first -1 finds three characters in sb and returns abc. The next call finds nothing collected and throws EOFException, at which point readInput returns. The processor still takes abc, trims it and dispatches it.

The second example is load. Say 100 lines are pending and the reader gets one more. Now add throws IllegalStateException, that line is lost and the reader thread is gone. With put the reader waits until the processor takes a line, then line 101 goes in and the order is kept. The capacity itself can stay at 100, because a full queue becomes a pause instead of a failure.

When the reader meets the end of input it stops, but the processor does not. Ending it too would risk abandoning lines that are still queued, and it would also change how long the shell's threads live. It simply sleeps in take until shutdown interrupts it. The visible consequence is that an end-of-input key at a terminal, which is skipped today, now ends command entry for good. I think that is what the key means, and the requirement says so plainly.

The branch for flags being null keeps its shape. There the loop makes a single read and falls through to ConsoleHelper.readLine unless that read is a newline, so I raise the exception only when flags is set. The forced first pass in both worker loops stays as well. One difference follows in the processor: that pass now waits for a line where poll came back empty. What ConsoleHelper.readLine gives at end of input still has to be checked, since I do not alter that path.

Some limits remain. A reader blocked in a console read is probably not woken by an interrupt, so it ends only after that read completes; the comment on shutdown should say this instead of promising more. A read error other than end of input is still logged and the loop tries again immediately, as now. The Thread.yield calls in these loops lose their purpose once every step either blocks or leaves, so I drop them, including the one after each character.

Tests should pin down the handover first: with the processor held up and more than 100 lines supplied, every line is dispatched in order and the reader survives. Another should feed abc without a newline and expect abc to be dispatched, followed by the reader thread ending while the processor stays alive. A third should start an idle shell, shut it down and join the processor thread within a time limit. The console reader is awkward to replace, so the end-of-input case probably needs a process started with prepared input.

@@ -2,8 +2,9 @@
  * Runs the application as a text console: it prints messages, asks questions and reads answers
  * through System.console() when one exists, or else through ConsoleHelper on the standard streams.
  * Once onConnect is called, startThreads launches a reader thread that queues each typed line and
- * a processor thread that polls the queue and dispatches known commands. shutdown clears the
- * running flag and interrupts both threads. Text shown to the user comes from the strings table
+ * a processor thread that waits on the queue and dispatches known commands. The reader thread
+ * ends by itself when console input ends. shutdown clears the running flag and interrupts both
+ * threads. Text shown to the user comes from the strings table
  * filled by the static initializer and is looked up by position. Many methods take a different
  * branch when RuntimeState.flags() is null, mostly by forcing one loop pass or by not returning
  * after a console write.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.awt.GraphicsEnvironment;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
@@ -25,13 +27,15 @@
 
     /**
      * Shared by the reader and processor threads; startThreads sets it before they start, and
-     * shutdown clears it so both loops end.
-     */
-    private boolean running;
-
-    /**
-     * Hands lines from the reader thread to the processor thread. startThreads creates it with
-     * capacity 100, so it is null until onConnect.
+     * shutdown clears it so both loops end. It is volatile because the thread that calls shutdown
+     * is not one that the loops otherwise synchronize with.
+     */
+    private volatile boolean running;
+
+    /**
+     * Hands lines from the reader thread to the processor thread. The processor waits while it is
+     * empty and the reader waits while it is full. startThreads creates it with capacity 100, so
+     * it is null until onConnect.
      */
     private BlockingQueue<String> commandQueue;
 
@@ -118,17 +122,22 @@
             printLine(prompt);
             var reader = c.reader();
             var sb = new StringBuilder();
-            // With flags set, this loops until a newline, skipping end-of-input results, and
-            // returns the collected text trimmed. With flags null it makes one read and, unless
-            // that read is a newline, falls through to ConsoleHelper.readLine.
+            // With flags set, this loops until a newline and returns the collected text trimmed.
+            // End of input also ends the line: text collected before it is returned in the same
+            // way, and with nothing collected an EOFException says that no line will come.
+            // With flags null it makes one read and, unless that read is a newline, falls through
+            // to ConsoleHelper.readLine.
             do {
                 if ((read1 = reader.read()) != -1) {
                     char s;
                     if ((s = (char) read1) == '\n')
                         return sb.toString().trim();
                     sb.append(s);
+                } else if (flags != null) {
+                    if (sb.length() == 0)
+                        throw new EOFException("End of console input");
+                    return sb.toString().trim();
                 }
-                Thread.yield();
             } while (flags != null);
         }
         return ConsoleHelper.readLine(System.in);
@@ -327,8 +336,9 @@
     }
 
     /**
-     * Clearing running ends both worker loops at their next check, and each worker is also
-     * interrupted.
+     * Clears running first and interrupts the workers after that, so a worker that the interrupt
+     * wakes from waiting on the queue finds running false and ends. A reader that is blocked in a
+     * console read ends only after that read completes.
      */
     @Override
     public void shutdown() {
@@ -344,16 +354,20 @@
     }
 
     /**
-     * Polls without blocking and yields between polls, so the thread spins until running goes
-     * false. Each line is trimmed before dispatch.
+     * Waits on the queue, so the thread sleeps until a line arrives or shutdown interrupts it.
+     * Each line is trimmed before dispatch. Lines still queued when running goes false are not
+     * dispatched.
      */
     private void processCommands() {
-        String string;
         for (var first = RuntimeState.flags() == null; first || running; first = false) {
-            if ((string = commandQueue.poll()) != null) {
-                handleCommand(string.trim());
-            }
-            Thread.yield();
+            String string;
+            try {
+                string = commandQueue.take();
+            } catch (InterruptedException e) {
+                // The interrupt only wakes the thread; running decides whether the loop goes on.
+                continue;
+            }
+            handleCommand(string.trim());
         }
     }
 
@@ -403,21 +417,39 @@
     }
 
     /**
-     * Blocks in readLine and adds each line to the queue; ArrayBlockingQueue.add throws
-     * IllegalStateException when 100 lines are pending. Read errors are logged, and the loop
-     * continues while running is true.
+     * Blocks in readLine and hands each line to enqueue. End of input ends the loop for good.
+     * Other read errors are logged, and the loop continues while running is true.
      */
     private void readInput() {
-        String string;
         for (var first = RuntimeState.flags() == null; first || running; first = false) {
+            String string;
             try {
                 string = readLine(strings[25]);
-                commandQueue.add(string);
+            } catch (EOFException e) {
+                // No further line can come. The processor thread stays up and still dispatches
+                // the lines that are already queued.
+                return;
             } catch (IOException e) {
                 Log.log.error(Log.stackTrace(e));
-            }
-            Thread.yield();
-        }
+                continue;
+            }
+            enqueue(string);
+        }
+    }
+
+    /**
+     * Puts one line on the queue, waiting while 100 lines are pending. An interrupted wait is
+     * retried while running is true, so the line is dropped only when the shell shuts down.
+     */
+    private void enqueue(String line) {
+        do {
+            try {
+                commandQueue.put(line);
+                return;
+            } catch (InterruptedException e) {
+                // As in processCommands, running decides whether to go on.
+            }
+        } while (running);
     }
 
     private void startThreads() {
